The app walkthrough promises, in its header comment, to print the backend requests after each step. It does not. After the first ad it prints every request. After the close tap and after the next ad it prints none. After the link tap it prints only the newest one. Any request the close or next step causes is never shown, and a link tap that logs more than one request loses all but the last. Each step should print exactly the requests made since the previous step, saying so when there were none. The next ad's loaded HTML should also be shown.

The visualTAPApp test seeds two campaigns and then moves through four steps: showFirstAd(), a touch on the close button, showNextAd(), and followLink(). After the first step it loops over backend.getRequests() and prints each one as "backend saw: ". That is every request recorded up to that point. After the close touch and after showNextAd() it prints only whether a view is in the activity's content. After the link tap it prints backend.getRequests().get(size - 1), which is just the newest request. The comment above that line says so openly.

The output therefore does not match the header comment, which says that after each step the test prints backend requests and the loaded HTML. It also hides information. Suppose the link tap logs two requests, for example a click report followed by a fetch for the next ad. Today only the second is printed. Any request logged while closing or moving to the next ad is only printed if it happens to be the very last one at the end, and even then it is printed under the wrong step. Someone reading the output cannot tell which step caused which request, and that is the point of an example meant to show the recording side.

My fix is to remember how many requests have already been printed and to let each step print only the requests after that mark. A single int field on the test class, requestsPrinted, holds the mark. A small private method, printNewRequests(String step), walks backend.getRequests() from the mark to its current size, prints each entry with the same "backend saw: " prefix used today, and moves the mark to the end. If nothing new was recorded, it prints one line naming the step, so a silent step is visible as silent instead of looking like a missing print. JUnit builds a fresh instance for each test method, so the counter starts at zero for visualTAPApp without any reset.

I considered two other approaches. One is to copy the list after each step and diff it. The other is to keep the pattern from the final step and print the last element after every step. The second approach is the one the code already has, and it repeats the flaw: it drops earlier requests, and it prints a stale request again when a step made none. Diffing copies works but needs a snapshot at every step. The index approach relies only on getRequests() returning an ordered, append-only list with size() and get(int), which the existing lines already use. I also avoid declaring a variable of the list's type, so no new import is needed and the code does not depend on which concrete type the scenario returns. I do hold the size in a local int so the loop bound is fixed for the call.

The first step changes the least. Its loop is replaced by printNewRequests("first ad shown"). The counter starts at zero, so this prints the same lines as before, in the same order and with the same text. The close step and the next-ad step each gain a call. The next-ad step also prints loadedHTML(), so the output shows what the second campaign's HTML looked like after substitution, which the header comment already promises. I do not print the HTML after the close touch, because the close step loads no new ad and the line would probably just repeat the first ad's HTML. The header comment is reworded to say precisely which steps print HTML. The final step's comment about printing only the newest request becomes false, so both that comment and the print change. That step now calls printNewRequests("link tapped") before its existing "WebView got" line.

Here is an example with concrete values. Say showFirstAd() leaves three requests, closing adds none, showNextAd() adds one, and followLink() adds two. Today the output is three "backend saw" lines, then nothing for close and next, then one line holding the sixth request. The fourth and fifth requests never appear. With the change, the output is the same three lines, then "backend saw nothing after close button touched", then one line with the fourth request under the next-ad step, then two lines with the fifth and sixth requests after the link tap.

There is one edge case. If the scenario's backend ever cleared its request list between steps, the size could drop below the mark. The loop would then print nothing and report nothing new, which is misleading but harmless. The scenario probably only appends, so I do not add a reset for a case the current helpers give no sign of.

Nothing that other code relies on changes: the class name, the test methods and the inherited helpers stay as they are. unityGame is untouched. Since this example prints rather than asserts, the useful check is that the printed request counts across the four steps add up to backend.getRequests().size() at the end. It is also worth checking that the first step's output is unchanged, so no request is ever printed twice or skipped.

@@ -3,8 +3,9 @@
  * side captured instead of asserting on it. The Unity test runs a whole session lifecycle, then
  * dumps AppTracker.calls and UnityPlayer.messages. The app test seeds the backend with two
  * campaigns and steps an ad through show, close, next and link tap. After each step it prints
- * backend requests, the WebView's loaded HTML and whether the ad view sits in the activity's
- * content. The activity, backend and helpers come from VisualTAPScenario.
+ * the backend requests made since the previous step (or a line saying there were none) and
+ * whether the ad view sits in the activity's content; after the steps that load an ad it also
+ * prints the WebView's loaded HTML. The activity, backend and helpers come from VisualTAPScenario.
  */
 package com.GALRIRO.VisualTAPSDK;
 
@@ -24,6 +25,24 @@
 // the VisualTAP SDK against the ad backend's stand-in (the WebView engine's part done by hand).
 // Run: mvn -q test -Dtest=AppExample
 public class AppExample extends VisualTAPScenario {
+
+    // How many of backend.getRequests() have been printed already, so each step prints only the
+    // requests it caused. JUnit makes a new instance per test, so this starts at 0 for each test.
+    private int requestsPrinted;
+
+    // Prints the backend requests recorded since the previous call, or one line naming the step
+    // when it caused none, then remembers how far the list has been printed.
+    private void printNewRequests(String step) {
+        int total = backend.getRequests().size();
+        if (total <= requestsPrinted) {
+            System.out.println("backend saw nothing after " + step);
+            return;
+        }
+        for (int i = requestsPrinted; i < total; i++) {
+            System.out.println("backend saw: " + backend.getRequests().get(i));
+        }
+        requestsPrinted = total;
+    }
 
     @Test
     public void unityGame() {
@@ -62,9 +81,7 @@
         showFirstAd();
         System.out.println("isInstalled " + VisualTAPActivity.isInstalled() + ", isLogged " + VisualTAPActivity.isLogged()
                 + ", urlFound " + VisualTAPActivity.urlFound() + ", adsPrepared " + VisualTAPActivity.adsPrepared());
-        for (String request : backend.getRequests()) {
-            System.out.println("backend saw: " + request);
-        }
+        printNewRequests("first ad shown");
         System.out.println("WebView got: " + loadedHTML());
         System.out.println("ad in the activity's content: " + inContentOf(activity, VisualTAPActivity.webView));
 
@@ -73,15 +90,18 @@
         WebView ad = VisualTAPActivity.webView;
         touch(ad, "https://ads.example/visualtap_close_button.png");
         System.out.println("close button touched; ad in the activity's content: " + inContentOf(activity, ad));
+        printNewRequests("close button touched");
         showNextAd();
         System.out.println("next ad shown: " + inContentOf(activity, VisualTAPActivity.webView));
+        printNewRequests("next ad shown");
+        System.out.println("WebView got: " + loadedHTML());
 
         WebView tapped = followLink("https://store.example/game7");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         System.out.println("link tapped; ad in the activity's content: " + inContentOf(activity, tapped) + "; opened " + opened.getAction() + " " + opened.getDataString());
-        // Only the newest recorded request is printed here, the one logged after the link was
-        // followed.
-        System.out.println("backend saw: " + backend.getRequests().get(backend.getRequests().size() - 1));
+        // Every request logged since the next ad was shown is printed here, so a link tap that
+        // reports more than one request shows all of them.
+        printNewRequests("link tapped");
         System.out.println("WebView got: " + loadedHTML());
     }
 }
